Checking the new-member row gives different results depending on what was tapped before. If it is the first row tapped, the listener receives the typed name without surrounding spaces, and the member is linked to the first entry's user member id. If another row was tapped earlier, or the input row is being checked again, the name arrives exactly as typed, and an untouched field yields a member with no link. Whenever the new-member row becomes checked, the listener should get the trimmed name (empty if nothing was typed) and the link. Deselection and existing-member rows should behave as now.

The click handler of the input row has three ways of ending up checked. One is the very first tap, when selectedPosition is -1. Another is a tap while a different row holds the selection. The third is a tap on the same row after it has been unchecked. All three set the checked flag and call the listener with true, but only the first also stores the trimmed text of nameInput and the first entry's userMemberId on the member. The other two hand over the entry in whatever state it happens to be.

What state that is depends on the text watcher. It writes editable.toString() into the last entry's first name and copies the link on every text change, so a typed name does reach the entry, but with its spaces intact. If no text change has happened, the watcher has done nothing, and the blank entry probably still has no first name and no link. So the result of selecting a new member rests on tap history, which a user has no reason to think about and a listener has no way to detect.

Take a field containing "Asha " with a trailing space and a first entry whose userMemberId is 42. Tapping the input row's checkbox first gives the listener first name "Asha" and link 42. Tapping row 1 and then the input row goes through the branch for a different position, and the listener gets "Asha " instead. With the new lines both sequences give "Asha" and 42. The same holds when the input row is checked, unchecked and checked again after a space has been typed in between: today that last check reports the space, afterwards it does not.

The untouched field is the second case worth following. As a first tap, the handler stores an empty string and link 42. After another row has been tapped, it stores neither, so the listener probably receives a member with a null name and no link. I want the first-tap result in both, because it is the only branch that deliberately prepares the member before reporting it. A listener that treats an empty name as missing then has a single form to handle.

I considered copying the two setter calls into the other branches, but three copies of the same lines could drift apart. A small private method on NewMemberViewHolder that checks the entry, fills it in and reports it leaves each branch with only its own concern: which row loses its check and what gets redrawn. It belongs in the holder rather than the adapter because it reads nameInput.

Trimming in the watcher looks tempting, since it already runs on every edit, but it is the wrong place. If the row is rebound while someone is between two words, the field would probably be refilled from the trimmed value and lose the space just typed. It also would not help the untouched field, where the watcher never runs. I keep the watcher storing text as typed and say why in its comment, so nobody later moves the trim there.

Ordering matters a little. The name and link must be on the entry before onItemClick runs, because the listener receives that same object and may read it at once. In the branch for a different row, the old row is still unchecked before the new one is filled in and reported, and selectedPosition is still updated after the branches. The first-tap branch keeps setting selectedPosition first and rebinding only its own row. One visible consequence is that surrounding spaces may vanish from the field when the row is redrawn after selection, as they probably do after a first tap already.

A test should drive the input row's checkbox along all three paths with a padded name and assert that the listener gets the trimmed name, the first entry's id and true each time. It should repeat the move from another row with an untouched field and expect an empty name plus the link. I would also assert that the previously selected row ends up unchecked, and that unchecking the input row still reports null with false.

@@ -277,7 +277,9 @@
                     // Runs on every edit, including text set during binding, and keeps the last
                     // entry's first name in step with the field. It also links that entry to the
                     // first entry's userMemberId, which is the input row itself when the list
-                    // holds only that entry.
+                    // holds only that entry. The text is stored as typed, so that a rebind while a
+                    // name is still being typed keeps its spaces; selectNewMember stores the
+                    // trimmed name.
                     members.get(members.size() -1).setFirstName(editable.toString());
                     members.get(members.size() -1).setMemberOfUserId(members.get(0).getUserMemberId());
 
@@ -292,23 +294,20 @@
                 @Override
                 public void onClick(View view) {
                     // Same selection rules as MemberViewHolder, but the listener's second argument
-                    // is true to mark the new-member row. On the first selection the trimmed typed
-                    // name and the parent link are stored, and only this row is rebound because no
-                    // other row was checked.
+                    // is true to mark the new-member row. Every branch that checks this row goes
+                    // through selectNewMember, so the reported member does not depend on which
+                    // rows were tapped before. On the first selection only this row is rebound
+                    // because no other row was checked.
                     if(selectedPosition==-1)
                     {
                         selectedPosition = getAdapterPosition();
-                        members.get(selectedPosition).setChecked(true);
-                        members.get(selectedPosition).setFirstName(nameInput.getText().toString().trim());
-                        members.get(selectedPosition).setMemberOfUserId(members.get(0).getUserMemberId());
-                        listener.onItemClick(members.get(getAdapterPosition()),true);
+                        selectNewMember();
                         notifyItemChanged(getAdapterPosition());
                     }
                     else {
                         if (getAdapterPosition() != selectedPosition) {
                             members.get(selectedPosition).setChecked(false);
-                            members.get(getAdapterPosition()).setChecked(true);
-                            listener.onItemClick(members.get(getAdapterPosition()),true);
+                            selectNewMember();
                         } else {
 
                             if (members.get(selectedPosition).isChecked()) {
@@ -324,8 +323,7 @@
 
 
                             } else {
-                                members.get(selectedPosition).setChecked(true);
-                                listener.onItemClick(members.get(getAdapterPosition()),true);
+                                selectNewMember();
                             }
                         }
                         selectedPosition = getAdapterPosition();
@@ -340,6 +338,19 @@
 
         }
 
+        /**
+         * Checks the input row and reports it to the listener as a new member. The trimmed typed
+         * name and the link to the first entry are stored before the listener is called, because
+         * it receives this same entry. An untouched field gives an empty name.
+         */
+        private void selectNewMember() {
+            MemberList member = members.get(getAdapterPosition());
+            member.setChecked(true);
+            member.setFirstName(nameInput.getText().toString().trim());
+            member.setMemberOfUserId(members.get(0).getUserMemberId());
+            listener.onItemClick(member,true);
+        }
+
     }
 
 
